The flag constants can only be reached by writing their field name in source. Code that has a country name as text, such as "Czech Republic" from a settings value or a language description, has no way to get the matching flag without repeating the whole list in its own switch or map, which falls out of step whenever a flag is added. I'd like to look up a flag by country name, tolerant of case and of spaces, hyphens or underscores between words. It should return a clear "no flag" result, not fail, for unknown names. The existing constants must keep working exactly as they do.

The class is a flat list of public static final int fields, each copying the value of the R.drawable field with the same name. The language classes use them by naming a constant directly, for example `CountryFlags.flag_czech_republic` or `CountryFlags.flag_hong_kong`. That works when the country is known at compile time. It gives nothing to code that holds the country as a string. The comments already hint at the gap. One explains how multi-word names are joined with underscores. Another warns that a prefix lookup would confuse the two United constants. So lookups by name are clearly expected, but the class offers none, and each caller would have to write its own.

I want a single static method, `forCountry(String)`, that maps a country name to its flag id. Its table should come from the fields themselves, so there is no second list to maintain. I considered writing the table by hand as a switch with 51 cases. That would double the size of the class, and every new flag would need two edits that could drift apart. Asking R for identifiers by name at runtime would tie the lookup to a Resources instance and a Context, which this static class deliberately avoids. Reflection over `CountryFlags.class.getFields()`, done once in a static initializer, uses only the standard library. It keeps the constants as the only source of truth, and it runs once per class load.

The static initializer must come after the field declarations. Java runs static initializers in textual order, so placing the block after `flag_vietnam` means every flag field already holds its R.drawable value when `field.getInt(null)` reads it. The block keeps only fields that are static, of type `int`, and whose name starts with the `flag_` prefix. It strips that prefix to form the key. The map and the prefix constant are private, so `getFields()`, which returns only public fields, never sees them. A subclass made through the protected constructor does not add to this map either, because the reflection targets `CountryFlags.class` itself. `getInt` declares `IllegalAccessException`, but these fields are public and it cannot really happen. I rethrow it as `IllegalStateException` rather than swallow it. The finished map is wrapped with `Collections.unmodifiableMap`.

Normalisation carries the tolerance the task asks for. The name is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i and break "iceland" or "india". Every run of whitespace, underscores or hyphens then becomes a single underscore. That brings free-text names into the same form the constant names already use, as the multi-word comment describes.

For a miss the method returns 0 and throws nothing. On Android 0 is never a valid resource id, so callers can test it cheaply, and it fits the plain int values the constants already carry. A null argument also returns 0, so a missing setting does not crash the caller.

Two examples. Today the string "Czech Republic" cannot be turned into a flag without the caller's own mapping. With the new method it trims and lower-cases to "czech republic", the space becomes "_", and the key "czech_republic" returns the same value as `flag_czech_republic`. The string "  United-States " becomes "united_states" and returns the `flag_united_states` value. The string "United" becomes "united", which matches no key exactly, so it returns 0 rather than either United flag. That is the whole-name behaviour the existing comment warns about.

Some comments need to change along with the code. The class javadoc should say that flags can also be found by country name. The multi-word comment should add that the lookup accepts spaces or hyphens in place of underscores. The United comment currently says only that a prefix lookup would match both. It should now say that the name lookup compares whole normalised names and so keeps them apart. The imports needed are `Field`, `Modifier`, `Collections`, `HashMap`, `Locale` and `Map`.

Nothing existing changes. Every constant keeps its name, type and value, and the protected constructor stays. The language classes that assign `CountryFlags.flag_china` and similar constants compile and receive exactly what they do today. The new static block only reads the fields.

A test should check several things. Every one of the 51 constant names, with the prefix removed, returns its constant's value. Mixed case, surrounding spaces, hyphens and repeated separators all resolve, for example "Hong  Kong" and "SOUTH-KOREA". The names "united", the empty string, "flag_china" and null each return 0. Lower-casing "ICELAND" under a Turkish default locale still finds `flag_iceland`.

@@ -6,8 +6,16 @@
  */
 package resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The flag drawables that the language entries show, one for each country they name.
+ * The flag drawables that the language entries show, one for each country they name. A flag can
+ * also be found from the country's name as text with {@link #forCountry(String)}.
  */
 public class CountryFlags {
     /**
@@ -25,7 +33,8 @@
     /**
      * Multi-word country names join their words with underscores, because Android resource file
      * names may hold only lowercase letters, digits and underscores. The constant names match
-     * those drawable names.
+     * those drawable names. {@link #forCountry(String)} also accepts spaces or hyphens between
+     * the words.
      */
     public static final int flag_czech_republic = R.drawable.flag_czech_republic;
     public static final int flag_denmark = R.drawable.flag_denmark;
@@ -69,11 +78,51 @@
     public static final int flag_united_kingdom = R.drawable.flag_united_kingdom;
     /**
      * The two United constants differ only after the underscore, so a lookup by prefix alone would
-     * match both.
+     * match both. {@link #forCountry(String)} compares whole normalized names, so it keeps them
+     * apart.
      */
     public static final int flag_united_states = R.drawable.flag_united_states;
     public static final int flag_uzbekistan = R.drawable.flag_uzbekistan;
     public static final int flag_vietnam = R.drawable.flag_vietnam;
+
+    private static final String PREFIX = "flag_";
+
+    private static final Map<String, Integer> BY_COUNTRY;
+
+    static {
+        Map<String, Integer> byCountry = new HashMap<>();
+        for (Field field : CountryFlags.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class
+                    || !field.getName().startsWith(PREFIX)) {
+                continue;
+            }
+            try {
+                byCountry.put(field.getName().substring(PREFIX.length()), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        BY_COUNTRY = Collections.unmodifiableMap(byCountry);
+    }
+
+    /**
+     * Returns the flag drawable for a country named as in the constant names, for example
+     * "czech republic", "Czech-Republic" or "czech_republic". Case, surrounding whitespace and the
+     * choice of spaces, hyphens or underscores between words do not matter. Returns 0, which is
+     * never a valid resource id, when no flag matches the whole name or the name is null.
+     */
+    public static int forCountry(String country) {
+        if (country == null) {
+            return 0;
+        }
+        Integer resId = BY_COUNTRY.get(normalize(country));
+        return resId == null ? 0 : resId;
+    }
+
+    private static String normalize(String country) {
+        return country.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
 
     /**
      * With a protected constructor, only this package and subclasses can create an instance, and
